The floater model has only one clip, a slow 4-second idle sway. When the entity is moving, the model can only play that same slow motion, so it looks like it is drifting even while travelling. I'd like a second, quicker clip, named swim so the model can refer to it. It should have the same shape as idle: same bones, same angles and the same offset for bone5, played over half the time.

Right now the class holds a single AnimationDefinition, idle. It is built with m_232275_(4.0F) and m_232274_(), then gets five channels. bone to bone4 swing on f_232251_ from their start angle down to a smaller one at 2.0 s and back by 4.0 s. bone5 uses f_232250_ with m_253126_ values, reaching 6 on the second component at 1.25 s and returning to 0 at 3.25 s. That is the only motion the file offers, so anything the entity does gets the same slow sway.

What I want is a faster variant with the same character, so the model reads as the same creature when it is moving. The straightforward way is a second public static final definition, swim, built the same way as idle but 2.0 s long. Every keyframe time is halved and every value is copied unchanged. The swinging bones reach their smaller angle at 1.0 s and return at 2.0 s. bone5 peaks at 0.625 s and is back at 0 at 1.625 s.

I considered speeding idle up where it is played rather than defining a new clip. That would depend on how the model class drives it, which probably passes its own speed factor. But it would also tie the faster look to whatever else uses that factor. A separate definition keeps all the clip data in this one class, the same as idle, and gives the model a clean name to switch to. Only the timing differs, so every value is copied exactly from idle to keep the two clips visibly matched.

One edge case needs care. bone5 in idle has no keyframe at the clip's end. It reaches 0 at 3.25 s and holds there through 4.0 s, and that 0.75 s pause is what puts its motion out of step with the swing. Halving gives a pause from 1.625 s to 2.0 s, 0.375 s, which is the same share of the clip. I keep the missing end keyframe so bone5 behaves the same way. The header comment at the top says the file defines one idle clip, and that becomes false, so I update it to mention both clips. The javadoc on idle stays accurate and needs no change. The model class will probably need its own change to play swim while the entity moves; that is outside this class.

Two examples at the keyframe times. At 1.0 s, idle has bone partway between 42.5 and 30, because its first target is at 2.0 s. swim has bone at exactly 30 at 1.0 s. At 2.0 s, idle has bone at 30, while swim has finished its cycle and bone is back at 42.5. For bone5 at 1.25 s, idle is at its peak of 6 on the second component. swim is between its 0.625 s peak and its 1.625 s return to 0.

A test should check that swim's length is 2.0 and that it animates the same five bones as idle. Each of its keyframe times should be exactly half the matching idle time, with identical values. It should also confirm that bone5's last keyframe in swim is at 1.625 s, not at 2.0 s.

@@ -1,6 +1,7 @@
 /*
- * Defines one idle clip for a model with parts bone to bone5: four parts sway on the first angle
- * component and one moves through a second target constant, with every keyframe using f_232230_.
+ * Defines an idle clip and a faster swim clip for a model with parts bone to bone5: in both, four
+ * parts sway on the first angle component and one moves through a second target constant, with
+ * every keyframe using f_232230_.
  */
 package net.mcreator.far_out.client.model.animations;
 
@@ -44,4 +45,37 @@
 			new Keyframe(3.25F, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)
 		))
 		.m_232282_();
+
+	/**
+	 * The same motion as idle over 2.0 s instead of 4.0 s, for when the floater is moving. bone to
+	 * bone4 reach their smaller angle at 1.0 s and return by 2.0 s. bone5 peaks at 0.625 s and is
+	 * back to 0 at 1.625 s, keeping the same share of the clip as its offset in idle.
+	 */
+	public static final AnimationDefinition swim = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
+		.m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(42.5F, 0, 0), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(30, 0, 0), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(2.0F, KeyframeAnimations.m_253186_(42.5F, 0, 0), AnimationChannel.Interpolations.f_232230_)
+		))
+		.m_232279_("bone2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(30, 0, 0), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(20, 0, 0), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(2.0F, KeyframeAnimations.m_253186_(30, 0, 0), AnimationChannel.Interpolations.f_232230_)
+		))
+		.m_232279_("bone3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(47.5F, 0, 0), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(27.5F, 0, 0), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(2.0F, KeyframeAnimations.m_253186_(47.5F, 0, 0), AnimationChannel.Interpolations.f_232230_)
+		))
+		.m_232279_("bone4", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(25, 0, 0), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(12.5F, 0, 0), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(2.0F, KeyframeAnimations.m_253186_(25, 0, 0), AnimationChannel.Interpolations.f_232230_)
+		))
+		.m_232279_("bone5", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.625F, KeyframeAnimations.m_253126_(0, 6, 0), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.625F, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)
+		))
+		.m_232282_();
 }
